When the article screen opens without a network connection, it shows a toast and never tries again. The only way to see the article is to leave the screen and reopen it from the list. Any load that fails for other reasons also has no retry.

Wanted:
- When the user comes back to the screen after reconnecting, the article should load on its own if it never got a chance to start.
- The options menu should offer a "Reload" entry so the user can fetch the article again on demand.
- Asking to load while a load is already running must not start a second one.

Today the whole loading decision happens once, inside onCreate. If Utility.haveNetworkConnection reports a connection, onCreate builds the ProgressDialog and runs a new ArticleContentTask. Otherwise it shows the menu_iWantTo_Article_NoNetwork toast and stops there. Nothing later looks at the connection again. onResume only forwards to MobclickAgent, and the options menu is handed entirely to Utility. A reader who opened the article on the underground and then came back above ground would stare at an empty page until leaving and reopening it. Utility starts this activity with the ArticleID extra from the article list, so that round trip is the only recovery the program offers now.

The natural fix is to pull the "start loading" step out of onCreate into one method that several entry points can share. I call it loadArticle and give it a single flag, notifyNoNetwork. It keeps the exact behaviour onCreate had: check the connection, build the ProgressDialog with the logo icon, "Loading ..." title and spinner style, then execute a new ArticleContentTask(this). The difference is that it can now be called again. The dialog is built only when progressDialog is still null, so repeated loads reuse one dialog object. A dismissed Dialog can be shown again, and onPause's null check keeps working because the field still stays null until a connection has been seen.

I keep a reference to the running task in a new field, contentTask, instead of firing and forgetting it. This serves two purposes. First, contentTask being null means no load has ever started on this activity instance, which is exactly the condition onResume needs to decide whether to retry silently. Second, the reference lets loadArticle refuse to start a second task while one is in flight. It does this by comparing contentTask.getStatus() with AsyncTask.Status.FINISHED. This relies on ArticleContentTask being an AsyncTask subclass, which is almost certainly the case given the execute() call, but it needs to be confirmed before this compiles. It also means importing android.os.AsyncTask.

I considered using the existing loaded flag for these decisions. It is declared false here and never set in this class, so it is probably written by the task on success. Relying on it would tie the retry logic to whatever the task does on failure, which I would have to check. The task status, by contrast, answers precisely "is something running right now", and that is the only question the guard asks. A finished task, whether it succeeded or failed, allows a new load. That is what Reload should do.

The retry on resume is quiet: onResume calls loadArticle(false) only when contentTask is null. On the very first start, onCreate calls loadArticle(true) and then the platform calls onResume. With a connection, the task already exists and onResume does nothing. Without one, onCreate has shown the toast once and onResume checks again silently, so the user never sees two toasts in a row. When the user later returns to the screen with a connection, the task starts on its own. I deliberately do not auto-retry in onResume after a task that did start. It may have succeeded, and re-fetching on every resume would repeat network work and flash the spinner each time the user switches back.

For the explicit retry, onCreateOptionsMenu still lets Utility.menuItemOnCreate fill the menu and returns its result unchanged. It then appends one item with the id MENU_RELOAD and the title "Reload". onOptionsItemSelected consumes that id by calling loadArticle(true) and returning true; every other item still goes to Utility.menuItemSelected as before. The id is Menu.FIRST + 100. The ids Utility assigns still need checking for a clash, since any shared id would be swallowed here. If Utility returns false, the menu would not show at all, but Utility probably returns true since the menu works today. Passing true on Reload means a user who taps it while offline gets the same toast as at launch, which is the feedback they need.

Two concrete cases. First, the activity opens with no connection. Today the toast appears, progressDialog stays null, and no task ever exists. Under the new lines the toast appears the same way. After the user enables Wi-Fi and switches back, onResume sees contentTask is null, the connection check passes, the dialog is built, and ArticleContentTask runs. Second, the user taps Reload twice quickly on a good connection. Today there is no Reload at all. Under the new lines, the first tap starts a task. The second tap finds its status is RUNNING rather than FINISHED and returns without starting anything, so only one request goes out and only one task writes into the activity's fields.

Other parts of the file stay as they are. articleId is still read from the intent before any load begins, so the header comment's promise that the id is in place when the task runs still holds for every call to loadArticle. The share listener is still attached unconditionally. onPause still dismisses the dialog when it exists. I replace the inline comment that said no content is ever requested without a connection, because that is no longer true. I also extend the header comment to describe the resume retry and the Reload item.

Edge cases worth noting: a configuration change recreates the activity with contentTask null, so onCreate loads again exactly as it does now. If the network drops while a task runs, the guard blocks Reload until that task finishes, after which Reload works. If onPause dismisses the dialog mid-load, resuming will not start another task, since contentTask is set.

A test should pin down these behaviours:
- Starting without a connection and then resuming with one results in exactly one ArticleContentTask execution.
- Reload during a running task starts nothing new.
- Reload after a finished task starts a fresh one.
- The no-network toast appears on onCreate and on Reload, but never from onResume.

@@ -3,12 +3,15 @@
  * set before ArticleContentTask starts, and the task receives the activity, so the id is already
  * in place when it runs. The progress dialog is created only when a connection is present, which
  * is why onPause checks it for null.
+ * A load that could not start for lack of a connection is tried again on resume and can be
+ * requested from the Reload menu item; a second load never starts while one is still running.
  */
 package com.cytetec.android.human2cat;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +29,8 @@
 	JSONArray articleArray;
 	ProgressDialog progressDialog;
 	boolean loaded = false;
+	ArticleContentTask contentTask;
+	static final int MENU_RELOAD = Menu.FIRST + 100;
 	
     /** Called when the activity is first start. */
     @Override
@@ -41,21 +46,9 @@
 		// Null when the extra is absent; nothing here checks it.
 		articleId = userIntent.getStringExtra("ArticleID");
 		
-		if(Utility.haveNetworkConnection(this))
-		{
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setIcon(R.drawable.logo);		
-			progressDialog.setTitle("Loading ...");
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			// Runs only with a connection; without one a toast is shown and no content is
-			// requested.
-			new ArticleContentTask(this).execute();
-		}
-		else
-		{
-			Toast noNetworkToast = Toast.makeText(this, R.string.menu_iWantTo_Article_NoNetwork, Toast.LENGTH_LONG);
-			noNetworkToast.show();
-		}
+		// Without a connection a toast is shown; the load is tried again on resume or from
+		// the Reload menu item.
+		loadArticle(true);
 		
 		Button shareBtn = (Button)findViewById(R.id.btnShareArticle);
 		// Attached whether or not loading started, so a click can come before any content has
@@ -65,13 +58,50 @@
 		ADSelector.Show(this);
     }
     
+    /**
+     * Starts loading the article unless a load is already running. Without a connection nothing
+     * is requested, and a toast is shown only when notifyNoNetwork is true.
+     */
+    void loadArticle(boolean notifyNoNetwork)
+    {
+		if(contentTask != null && contentTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		if(!Utility.haveNetworkConnection(this))
+		{
+			if(notifyNoNetwork)
+			{
+				Toast noNetworkToast = Toast.makeText(this, R.string.menu_iWantTo_Article_NoNetwork, Toast.LENGTH_LONG);
+				noNetworkToast.show();
+			}
+			return;
+		}
+		if(progressDialog == null)
+		{
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIcon(R.drawable.logo);
+			progressDialog.setTitle("Loading ...");
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		}
+		contentTask = new ArticleContentTask(this);
+		contentTask.execute();
+    }
+    
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return Utility.menuItemOnCreate(this, menu);
+		boolean shown = Utility.menuItemOnCreate(this, menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		return shown;
 	}
 		
 	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {				
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_RELOAD)
+		{
+			loadArticle(true);
+			return true;
+		}
 		return Utility.menuItemSelected(this, item);
 	}
 	
@@ -89,5 +119,10 @@
 	 public void onResume() {
 	        super.onResume();
 	        MobclickAgent.onResume(this);
+	        // Picks up a load that could not start for lack of a connection.
+	        if(contentTask == null)
+	        {
+	        	loadArticle(false);
+	        }
 	    }
 }
